The watch-time reward freezes or misbehaves when the server's reward reply is not what the screen expects. If the body cannot be parsed, or lacks the next-round count or the show flag, counting stops for good. It stays stopped because the "request in flight" state is never cleared, and that state is shared app-wide. A reply that awards nothing still plays the open-chest animation with "+0". A missing animation resource leaves an empty image where the chest was. A reply announcing no further rounds leaves a frozen, empty progress ring on screen. Each of these should recover cleanly.

When the tick loop completes the required number of rounds, it sets SyridexUtil.reckonByTimeVideoPost to true and fires the reward request. From then on every tick skips counting until someone sets the flag back to false. Only two paths do that today. One is onError. The other is the runnable that reckonByTimeVideoPost schedules 4000 ms after its 500 ms delay. Both are static fields, so the stuck state probably outlives this activity and affects any other screen that reads the same counters.

The weak spot is onNext. It calls getInt for scoreCount, myScoreCount, nextNumberOfTurns and isShow in a row. Any missing or non-numeric key throws a JSONException, and so does a body that is not JSON at all. The catch only prints the stack trace. The code's own comment admits that the posted flag then stays true. Counting is dead until the process restarts, and the progress ring sits at whatever it last drew, which is one tick short of full.

Take a body of {"scoreCount":5,"myScoreCount":1200} with no round count. Today scoreCount and USER_SCORE_COUNT are set, then getInt("nextNumberOfTurns") throws, the animation never runs and counting is frozen. A body of "{}" or an HTML error page freezes counting without updating anything.

The first fix is to treat an unusable reply like a failed request. I pull the three reset assignments from onError into a small resetSeenVideoTimeCounting method and call it from onError, from the catch block and from the end of the animation runnable. That way all three paths restore counting in the same way. The two fields that matter for display, scoreCount and myScoreCount, are required. If either is absent I reset and return, because without a total I cannot tell what the server did. A present but non-numeric value still throws inside the try and lands in the same reset. nextNumberOfTurns and isShow become optInt with the current static value as fallback. A reply that omits them keeps the existing round target and panel setting instead of throwing the whole reply away.

With the new lines, the first example plays the chest animation with "+5", shows the new total, keeps videoRewardNumberTurns at its previous value (say 2) and resumes counting after the usual pause. The "{}" body resets the flag, the round count and the tick count immediately, so the next tick counts again.

I considered defaulting scoreCount to 0 with optInt instead of requiring it, but that hides a broken reply behind a silent "nothing awarded". I also considered retrying the request right away. That could hammer the server and might double-award if the server already recorded the round. Starting a fresh set of rounds after a bad reply is the conservative choice, and it matches what onError already does.

The second issue is a reply whose scoreCount is zero or negative. The server may send that when no points are due, for example after a daily limit. That is probably the case but I have not confirmed it. Today reckonByTimeVideoPost still opens the chest and writes "+0". With the new guard at the top of the method, a non-positive award updates the total text in the same way the existing code does (the fixed cap text at 9999000 and above, otherwise the "w" format). It then resets the counters at once, redraws the ring at 0 and skips both delayed runnables. For positive awards the 500 ms and 4000 ms sequence is unchanged. I adjust the method's comment and the file header to say so.

Third, the GifDrawable load can fail with an IOException. The drawable then stays null, yet an ImageView with a null drawable is still added and ivBarBg is hidden, so the chest area goes blank for four seconds. I now build and add the image, and hide ivBarBg, only when the drawable loaded. The "+scoreCount" text and the total are still shown either way. The later removeAllViews and the ivBarBg visibility reset are harmless on an untouched layout.

Fourth, the reply rewrites reckonByTimeVideoIsShow and videoRewardNumberTurns, but nothing applies them to the panel. The tick gate requires videoRewardNumberTurns to be greater than 0. So a reply with nextNumberOfTurns 0 stops counting forever while the panel stays visible with an empty ring. Take {"scoreCount":0,"myScoreCount":1200,"nextNumberOfTurns":0,"isShow":1}. Today it shows "+0", then leaves a visible ring that never moves. With the new lines there is no animation, the counters are reset, and a new applyRewardPanelVisibility hides the panel because the next round count is not positive. The same call runs at the end of the positive-award reset, so an isShow of 0 hides the panel and an isShow of 1 shows it.

I deliberately do not call the visibility helper from initSeenVideoTime. At that point videoRewardNumberTurns probably has not been filled yet by getVideoRewardCondition, so the round check would wrongly hide the panel on open. That method keeps its current isShow-only rule. The tick gate in ScheduleAtFixedRateEvent also stays as it is. Its comment that the response or error handler clears the posted flag remains true, and now holds for every outcome.

The request parameters, the response field names and the reward endpoint are unchanged. So are the intent extras read in getBeforeData, which both launching activities rely on. Only the on-screen behaviour differs for replies that previously broke it.

A test should feed onNext five kinds of reply. An empty object should leave the posted flag false and the round and tick counters at 0. A reply missing nextNumberOfTurns should keep the prior videoRewardNumberTurns and reach the animation. A zero scoreCount should reset without adding any view to llBarOpenRedView. A reply with nextNumberOfTurns 0 should end with rlRedPackageView gone. A malformed body such as plain text should behave like onError.

@@ -1,8 +1,9 @@
 /*
  * Plays one video fullscreen and, when a non-zero video id is supplied, runs a watch-time reward.
  * A loop that reschedules itself every 100 ms fills a circular progress bar and counts filled
- * rounds. After the required number of rounds it posts to the server, then animates and resets the
- * reward. All counting state lives in static fields of SyridexUtil and SyridexConstants, so it is
+ * rounds. After the required number of rounds it posts to the server, then animates (when points
+ * were awarded) and resets the reward; an unusable reply resets counting like a failed request.
+ * All counting state lives in static fields of SyridexUtil and SyridexConstants, so it is
  * shared beyond this screen. onResume and onPause switch reckonByTimeType, which gates counting,
  * and resume or pause playback. onCreate must run getBeforeData before initSeenVideoTime, because
  * the reward setup depends on videoId.
@@ -270,23 +271,31 @@
                         try {
                             // The response gives the points just awarded (scoreCount), the new
                             // total (myScoreCount), the rounds required next time
-                            // (nextNumberOfTurns) and whether to show the panel (isShow).
+                            // (nextNumberOfTurns) and whether to show the panel (isShow). The
+                            // first two are required; the last two keep their current values
+                            // when absent.
                             String value = responseBody.string();
                             JSONObject json = new JSONObject(value);
+                            if (!json.has("scoreCount") || !json.has("myScoreCount")) {
+                                //返回数据不完整时恢复计时
+                                resetSeenVideoTimeCounting();
+                                return;
+                            }
                             int scoreCount = json.getInt("scoreCount");
                             //更新板币
                             SyridexConstants.USER_SCORE_COUNT = json.getInt("myScoreCount");
 
-                            //与后台确认下次任务轮次
-                            SyridexUtil.videoRewardNumberTurns = json.getInt("nextNumberOfTurns");
-                            //是否展示奖励模型0=不展示,1=展示
-                            SyridexUtil.reckonByTimeVideoIsShow=json.getInt("isShow");
+                            //与后台确认下次任务轮次，缺失时沿用当前轮次
+                            SyridexUtil.videoRewardNumberTurns = json.optInt("nextNumberOfTurns", SyridexUtil.videoRewardNumberTurns);
+                            //是否展示奖励模型0=不展示,1=展示，缺失时沿用当前设置
+                            SyridexUtil.reckonByTimeVideoIsShow = json.optInt("isShow", SyridexUtil.reckonByTimeVideoIsShow);
                             //页面播放玩敲锣打鼓任务后刷新数据
                             reckonByTimeVideoPost(scoreCount);
                         } catch (IOException | JSONException e) {
-                            // On a parse failure the exception is only printed and the posted flag
-                            // stays true, so the timer keeps skipping counting.
+                            // A body that cannot be read or parsed restarts counting the same way
+                            // a failed request does, instead of leaving the posted flag set.
                             e.printStackTrace();
+                            resetSeenVideoTimeCounting();
                         }
                     }
 
@@ -294,43 +303,72 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         //请求失败后恢复计时
-                        SyridexUtil.reckonByTimeVideoPost = false;
-                        SyridexUtil.videoNumberTurns = 0;
-                        SyridexUtil.reckonByTimeVideo = 0;
+                        resetSeenVideoTimeCounting();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    //恢复计时：清除请求标记、轮次计数和停留时间累加
+    private void resetSeenVideoTimeCounting() {
+        SyridexUtil.reckonByTimeVideoPost = false;
+        SyridexUtil.videoNumberTurns = 0;
+        SyridexUtil.reckonByTimeVideo = 0;
+    }
+
+    //按是否展示和下次任务轮次决定奖励模型是否显示
+    private void applyRewardPanelVisibility() {
+        if (SyridexUtil.reckonByTimeVideoIsShow == 1 && SyridexUtil.videoRewardNumberTurns > 0) {
+            binding.durationReward.rlRedPackageView.setVisibility(View.VISIBLE);
+        } else {
+            binding.durationReward.rlRedPackageView.setVisibility(View.GONE);
+        }
     }
 
     //页面播放玩敲锣打鼓任务后刷新数据
     private void reckonByTimeVideoPost(int scoreCount) {
-        // After 500 ms the opening animation and "+scoreCount" are shown, and 4000 ms after that
-        // everything resets, so counting stays paused about 4.5 s because the posted flag is still
-        // true.
+        //没有获得板币时不播放开红包动画，直接刷新数据并恢复计时
+        if (scoreCount <= 0) {
+            //用户板币金额前端处理
+            if(SyridexConstants.USER_SCORE_COUNT >= 9999000) {
+                binding.durationReward.myScoreCount.setText("999.9w");
+            } else {
+                SyridexUtil.formatCountWithUnit(SyridexConstants.USER_SCORE_COUNT,binding.durationReward.myScoreCount,"w");
+            }
+            resetSeenVideoTimeCounting();
+            binding.durationReward.circleProgressBar.setmProgress(SyridexUtil.reckonByTimeVideo,SyridexUtil.circleProgressBarMax);
+            applyRewardPanelVisibility();
+            return;
+        }
+        // For a positive award, after 500 ms the opening animation and "+scoreCount" are shown,
+        // and 4000 ms after that everything resets, so counting stays paused about 4.5 s because
+        // the posted flag is still true.
         binding.durationReward.circleProgressBar.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 GifDrawable gifFromResource = null;
                 try {
-                    // If loading fails the drawable stays null and an empty ImageView is still
-                    // added.
+                    // If loading fails the drawable stays null; no empty ImageView is added and
+                    // the background stays visible, while the points are still shown.
                     gifFromResource = new GifDrawable( getResources(),R.drawable.circle_prorgress_bar_open_red);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                ImageView image = new ImageView(SyridexVideoFullScreenPlayActivity.this);
-                ViewGroup.LayoutParams layoutParams = binding.durationReward.llBarOpenRedView.getLayoutParams();
-                layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
-                image.setImageDrawable(gifFromResource);
-                image.setLayoutParams(layoutParams);
-                //添加到布局中
-                binding.durationReward.llBarOpenRedView.addView(image);
-                binding.durationReward.ivBarBg.setVisibility(View.GONE);
+                if (gifFromResource != null) {
+                    ImageView image = new ImageView(SyridexVideoFullScreenPlayActivity.this);
+                    ViewGroup.LayoutParams layoutParams = binding.durationReward.llBarOpenRedView.getLayoutParams();
+                    layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+                    layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
+                    image.setImageDrawable(gifFromResource);
+                    image.setLayoutParams(layoutParams);
+                    //添加到布局中
+                    binding.durationReward.llBarOpenRedView.addView(image);
+                    binding.durationReward.ivBarBg.setVisibility(View.GONE);
+                }
                 binding.durationReward.tvAddBanbiNum.setText("+"+scoreCount);
 
                 //用户板币金额前端处理
@@ -344,15 +382,13 @@
                     public void run() {
                         //恢复原始红包时间奖励
                         binding.durationReward.tvAddBanbiNum.setText("");
-                        //板币奖励后
-                        SyridexUtil.reckonByTimeVideoPost = false;
-                        //轮次计数
-                        SyridexUtil.videoNumberTurns = 0;
-                        //每日使用停留时间奖励计数清零
-                        SyridexUtil.reckonByTimeVideo = 0;
+                        //板币奖励后恢复计时（轮次计数和停留时间累加清零）
+                        resetSeenVideoTimeCounting();
                         //隐藏宝箱
                         binding.durationReward.llBarOpenRedView.removeAllViews();
                         binding.durationReward.ivBarBg.setVisibility(View.VISIBLE);
+                        //按后台返回结果显示或隐藏奖励模型
+                        applyRewardPanelVisibility();
                         //显示数据
                         binding.durationReward.circleProgressBar.setmProgress(SyridexUtil.reckonByTimeVideo,SyridexUtil.circleProgressBarMax);
                     }
